Binding a step-goal layout fails badly when a view has the wrong type. If a child found under one of the expected ids is not the expected class, or the root is not a RelativeLayout, the bind call dies on a bare cast. The resulting ClassCastException names the classes but not the id or the root involved, so the failure is hard to trace to the layout. Missing views already produce a clear message with the resource name. Wrong-typed views and a wrong root should get the same kind of clear, named failure, in the same lookup order.

Today bind runs three child lookups inside a labelled block. Before each lookup it assigns id, so a break leaves id pointing at the view that failed. After the block it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path works only when findChildViewById returns null. Each lookup also casts straight to the expected class: AppCompatImageView for mImgStepGoal, AppCompatTextView for mTvGoalStep and RelativeLayout for mViewStepGoal. The root is cast to RelativeLayout as well, in the contentLayout assignment.

That is the weak spot. If a layout variant puts some other kind of view under mTvGoalStep, or the step-goal include gets a different root, the cast throws before the null check runs. The caller then gets a ClassCastException whose message comes from the runtime and names only classes. It carries no resource name. HomeFragment binds two separate step-goal views, and ReminderLayoutBinding holds two of these bindings. When it breaks, nothing says which include or which id is at fault. The careful id bookkeeping only helps for absent views and not for wrong ones.

I want wrong-typed children to go through the same id bookkeeping as missing ones. Each lookup will first fetch the view as a plain View, since findChildViewById is generic and is happy to return View. A null result still breaks out exactly as now. Otherwise an instanceof check against the required class decides whether to cast. On a mismatch I record the required class name in a new local, expectedType, and break. After the block, if expectedType is set, I throw a ClassCastException whose message names the full resource name of id and the expected class. If it is not set, I throw the existing NullPointerException with its text unchanged. Missing views keep exactly the exception and message they get today. The exception type for wrong views also stays ClassCastException, so anything that catches it keeps working. Only the message becomes useful.

The root is different because it has no id to report. Inside the block, just before contentLayout is assigned, I check whether rootView is a RelativeLayout. If not, I throw a ClassCastException whose message names the root's actual class. I place the check there, and not at the top of bind, on purpose. That keeps the order of failures the same: an absent or wrong image or text view is still reported before a bad root. A bad root is in turn reported before a problem with mViewStepGoal, just as the cast did before. Moving the check up front would be tidier, but it would change which error a broken layout reports first.

I also thought about catching ClassCastException around the whole block and rethrowing it with id attached. That is shorter, but it would be wrong for the root case, where id still holds R.id.mTvGoalStep and would blame the text view. It would also hide any cast failure from somewhere unexpected. Explicit instanceof checks say exactly what is being verified.

Take an example where mImgStepGoal and mTvGoalStep are both correct and mViewStepGoal is absent. Under the present lines, id ends as R.id.mViewStepGoal and the NullPointerException names its full resource name. Under the new lines the same happens: expectedType stays null and the message is identical. Now say mTvGoalStep resolves to a plain View. Today the cast to AppCompatTextView throws a ClassCastException that mentions only the two class names. After the change, id is R.id.mTvGoalStep and expectedType is androidx.appcompat.widget.AppCompatTextView. The message reads "View with ID: " followed by the full resource name of mTvGoalStep, then " is not a " and that class name.

Some edge cases. Subclasses still pass, since instanceof accepts an AppCompatImageView subclass or a RelativeLayout subclass just as the casts did, so no valid layout starts failing. The image view is still only checked and never stored. Its local becomes a View, which costs nothing. The constructor, the public fields and the return of bind do not change, so both HomeFragment calls still receive the same binding. contentLayout is still the root itself, so the comment on that field stays true. getResourceName can still throw for an unknown id, which was already the case and is not in scope.

Two comments need updating. The class header says bind throws a NullPointerException naming the first missing id. It will now also describe the ClassCastException for wrong types and for a wrong root, and list the root in the check order. The comment on bind explains how id survives the break. It will also explain expectedType and give the wrong-type example next to the existing missing-view one.

A test should inflate a layout with all three ids present and check that it binds and that contentLayout equals rootView. It should remove mViewStepGoal and assert the unchanged NullPointerException message. It should replace mTvGoalStep with a plain View and assert a ClassCastException that mentions both the resource name and AppCompatTextView. It should pass a FrameLayout root with correct children and assert a ClassCastException naming FrameLayout. Finally, it should pass a FrameLayout root with the image missing and assert that the NullPointerException for mImgStepGoal still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds a step-goal layout whose root is a RelativeLayout by finding its children by id. bind
- * checks an image, a text view and an inner layout in that order. It returns a binding holding the
- * text view, the inner layout and the root, or throws a NullPointerException naming the first id
- * that is missing.
+ * checks an image, a text view, the root and an inner layout in that order. It returns a binding
+ * holding the text view, the inner layout and the root. It throws a NullPointerException naming
+ * the first id that is missing, or a ClassCastException naming the first id whose view has the
+ * wrong type, or naming the root's class when the root is not a RelativeLayout.
  */
 package app.binding;
 
@@ -51,37 +52,63 @@
 
   /**
    * id is reassigned before each lookup and keeps its value through the break, so the thrown
-   * message reports whichever id failed. Example: mImgStepGoal and mTvGoalStep are found and
-   * mViewStepGoal is absent, so id is R.id.mViewStepGoal and getResourceName turns it into its
-   * full resource name.
+   * message reports whichever id failed. expectedType stays null when the view is absent and is
+   * set to the required class name when a view is found with the wrong type. Example:
+   * mImgStepGoal and mTvGoalStep are found and mViewStepGoal is absent, so id is
+   * R.id.mViewStepGoal and getResourceName turns it into its full resource name. If mTvGoalStep
+   * is instead a plain View, id is R.id.mTvGoalStep, expectedType is AppCompatTextView and a
+   * ClassCastException names both.
    */
   @NonNull
   public static StepGoalBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.mImgStepGoal;
-      AppCompatImageView mImgStepGoal = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View mImgStepGoal = ViewBindings.findChildViewById(rootView, id);
       if (mImgStepGoal == null) {
+        break missingId;
+      }
+      if (!(mImgStepGoal instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class.getName();
         break missingId;
       }
 
       id = R.id.mTvGoalStep;
-      AppCompatTextView goalView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (goalView == null) {
+      View goalViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (goalViewCandidate == null) {
         break missingId;
       }
+      if (!(goalViewCandidate instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class.getName();
+        break missingId;
+      }
+      AppCompatTextView goalView = (AppCompatTextView) goalViewCandidate;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Step goal root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.mViewStepGoal;
-      RelativeLayout goalLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (goalLayout == null) {
+      View goalLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (goalLayoutCandidate == null) {
         break missingId;
       }
+      if (!(goalLayoutCandidate instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class.getName();
+        break missingId;
+      }
+      RelativeLayout goalLayout = (RelativeLayout) goalLayoutCandidate;
 
       return new StepGoalBinding((RelativeLayout) rootView, goalView, contentLayout, goalLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
